Every row in the consultant list carries a selection icon, but the list always hides it, so a screen that asks the user to pick a consultant cannot show which one is picked. Let the screen mark one doctor at a time, and change or clear that choice, without the affected rows reloading in full. Lists where nothing is chosen must look as they do now.

The row layout has an `iv_select` view, and `convert` sets it with a literal `false` on every bind. The icon next to it, `iv_vip`, follows the record, but nothing a caller does can make `iv_select` appear and stay: if a screen showed the view by hand, the next bind of that row would hide it again. The adapter has to own the choice, because it is the adapter that rewrites the icon.

I want the choice held as a doctor, not as a row number. The list pages in more rows and could gain a header, and a stored index would then depend on how the caller counts. Holding the record means the bind only asks whether this item is the chosen one. I compare by reference because I can't assume how `DoctorInfo` defines equality; two records with the same content would otherwise probably both light up if it is a data class. The cost is that a refresh which replaces the records with new objects drops the mark until the screen sets it again. That seems acceptable, and the property comment should say that matching is by reference.

Changing the choice has to refresh two rows at most: the one losing the mark and the one gaining it. A plain item notification would run the whole `convert`, which rewrites all the texts and asks Glide for the avatar again, with its 500 ms cross-fade. A payload avoids that: the payload overload of `convert` sets only `iv_select`. The notified position has to add `headerLayoutCount`, because the index I find is one into `data` while the notification counts headers too. A doctor who is not in `data` gives -1 and triggers no notification; if that record is added later, its full bind shows the mark anyway.

Take a list of doctors A, B and C. Today all three bind with `iv_select` set to `false`, whatever the user taps. With the new property set to B, index 1 is notified and B's icon becomes visible while A and C stay hidden. Setting it to C then notifies indexes 1 and 2, so B hides and C shows. Setting it to null notifies only index 2. Setting C while C is already chosen returns early. With the default of null, `item === selectedDoctor` is false for every item, which is the same `false` as before. The consultant screen builds the adapter with no arguments, and that keeps compiling and showing no marks.

The header comment says each bind rewrites every field, which stops being true for a selection-only bind, so it needs correcting. A test should pin down that nothing is marked by default, that moving the choice notifies exactly the old and new rows, that the position is right when a header is present, and that a selection payload changes the icon without touching the texts or the avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds DoctorInfo records into item_advisory rows for a list that can page in more rows through
- * LoadMoreModule. convert rewrites every text field and both flag icons on each bind, then has
- * Glide load the avatar, so a recycled row keeps nothing from its previous doctor.
+ * LoadMoreModule. A full bind rewrites every text field and both flag icons, then has Glide load
+ * the avatar, so a recycled row keeps nothing from its previous doctor. A change of the selected
+ * doctor rebinds only iv_select on the rows it affects.
  */
 package com.allaria.transplant.ui.adapter.consultant
 
@@ -18,6 +19,32 @@
 
 class ConsultantAdapter: BaseQuickAdapter<DoctorInfo, BaseViewHolder>(R.layout.item_advisory), LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    // The doctor whose row shows iv_select, or null for none. Matched by reference, so the mark
+    // stays with its record when more rows are paged in.
+    var selectedDoctor: DoctorInfo? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectChanged(previous)
+            notifySelectChanged(value)
+        }
+
+    private fun notifySelectChanged(doctor: DoctorInfo?) {
+        val index = data.indexOfFirst { it === doctor }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DoctorInfo, payloads: List<Any>){
+        if (PAYLOAD_SELECT in payloads) {
+            holder.setVisible(R.id.iv_select,item === selectedDoctor)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DoctorInfo){
         // isVIP is compared as the string "1", so null or any other value shows the bare real_name
         // and hides iv_vip. Empty or null position, hospital and officed show blank, while empty
@@ -32,7 +59,7 @@
             .setText(R.id.tv_advisory_doctor_patient,if (TextUtils.isEmpty(item.frinds_num)) "-" else item.frinds_num)
             .setText(R.id.tv_advisory_doctor_goodat,"擅长："+if (item.synopsis != null) item.synopsis else "")
             .setVisible(R.id.iv_vip,"1" == item.isVIP)
-            .setVisible(R.id.iv_select,false)
+            .setVisible(R.id.iv_select,item === selectedDoctor)
         // The avatar comes from item.icon. zwt_icon_zfx shows while loading and zwt_icon_ystx if
         // the load fails, then the image is center-cropped with a 500 ms cross-fade.
         Glide.with(context)
